When someone taps delete on a long comment, the host is told only that a delete was requested, not which comment it was for. A list with several of the user's own comments therefore cannot act on the right one. Quick repeated taps also send a request each time, even while the first is still being handled.

Let a host learn which comment was tapped, and receive no further request for that comment until it says the first is finished. Hosts using today's argument-free listener must keep working exactly as now, with one call per tap.

The delete control is the only thing in this row that talks back to the host, and it says very little. The click handler checks that `listener` is not null and calls `listener.onDelete()`, which has no parameters. The comment above it admits as much: the callback does not say which bean was bound. That works for a screen holding a single long comment, but not for one holding several.

Take two beans, A and B, both with a visible delete control. Under the present lines, a tap on A gives `onDelete()`, and a tap on B gives exactly the same `onDelete()`. The information exists at that moment, because `data` is the bean being bound, but it is dropped. The host has no sound way to recover it from the callback alone, so this has to be solved in the binder.

The second gap sits in the same handler. Nothing there remembers that a request has already gone out, so two quick taps on A make two `onDelete()` calls. A host that starts network work directly from the callback would start it twice. Once the callback carries the bean, the binder can hold back the repeat per comment, which is more precise than a flag for the whole list: B should stay deletable while A is in progress.

The existing contract has to survive. `LongCommentDetailActivity` implements `LongCommentBinder.DeleteListener` and registers the binder with `new LongCommentBinder(this)`. Adding a parameter to `onDelete`, or a second abstract method to that interface, would break it at once. A default method would compile on a recent enough language level, but I do not know what level the build uses, and a default would still leave it unclear which of the two methods a host is meant to implement. A separate interface, `CommentDeleteListener`, states the choice plainly.

That leaves the question of how a host hands over the new listener. A second public one-argument constructor is the obvious route, but the listener field is documented as possibly null, and a literal `new LongCommentBinder(null)` anywhere would then become ambiguous. A setter raises a different question, namely what happens when both listeners are set. I prefer a static factory, `withCommentListener`, over a private two-argument constructor. The public constructor delegates to the same one with null for the new listener, so the two ways of building a binder stay apart and neither can be configured halfway.

For the pending state I use a set of beans, filled when a request goes out and cleared by `finishDelete`. The binder cannot work out by itself when a deletion is over: the host may show a confirmation that the user cancels, or a request may fail. A time window that swallows quick taps would be simpler, but it only guesses; a slow request would outlast it and a quick cancel would be punished by it. An explicit call from the host is the only accurate signal.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how the bean defines equality: if it compares field values, two comments with equal contents would block each other, and a bean changed while its request is pending might no longer be found for removal. With identity, A is A until the host releases it. The price is that a reload which builds new bean objects yields rows that are not pending, even if the server is still deleting the same comment. I accept that, since a fresh object is a fresh row as far as the binder can tell.

The order inside `requestDelete` matters. `pendingDeletes.add(comment)` runs before `commentListener.onDelete(comment)`, so a host that decides on the spot and calls `finishDelete` from within the callback leaves the set clean. Marking after the call would put the bean back once the host had released it, and the control would ignore taps from then on. `finishDelete` for a bean that is not pending simply removes nothing, so a host can call it on every exit path without keeping its own record.

With the new listener the examples come out differently. A tap on A gives `onDelete(A)`; a second tap on A finds `add` returning false and does nothing; a tap on B in between gives `onDelete(B)`. After `finishDelete(A)`, another tap on A gives `onDelete(A)` again. With the old listener, two taps on A still give two `onDelete()` calls, because that branch never looks at the set and `commentListener` is null there.

Recycling needs no extra care. The click listener is set anew on each bind and captures that bind's `data`, so a reused holder reports the bean it currently shows, and the pending state hangs on the bean rather than on the view. A row scrolled away and back therefore remains held. The parameter becomes `final` because an anonymous class reads it, which keeps the code valid on older language levels too. All of this runs from click callbacks, and hosts should call `finishDelete` on the main thread as well, since the set is not synchronised; the method's comment says so.

I leave the look of the control alone while a request is pending. Dimming it would need a rebind when the host finishes, and that pulls adapter notification into a binder that so far only reacts. The host can show its own progress. The duty to call `finishDelete` even after a successful delete has to be documented, because otherwise the set keeps a reference to a bean that has left the list.

A test should pin down the old path first: a binder from the public constructor calls `onDelete()` once per tap, and a null listener stays harmless. For the new path it should check that the exact bean arrives, that a repeated tap on it is silent, that another bean is unaffected, that `finishDelete` reopens it, including when called from inside the callback, and that rebinding a holder from A to B reports B.

@@ -2,8 +2,10 @@
  * Binds a LongCommentBean into one list row through the multitype ItemViewBinder contract.
  * onCreateViewHolder inflates the row layout once per holder. onBindViewHolder runs each time a
  * holder is reused and fills the title, round avatar, author name, optional score, formatted date,
- * a flag label and a delete control. The only outward signal is the DeleteListener passed to the
- * constructor, which the delete control fires.
+ * a flag label and a delete control. The only outward signal comes from the delete control. It
+ * goes either to the DeleteListener passed to the constructor, once per tap, or to the
+ * CommentDeleteListener passed to withCommentListener, which learns the comment and gets no
+ * further request for it until finishDelete is called.
  */
 package com.cynetor.ticket.film.detail.adapter.binder;
 
@@ -26,6 +28,10 @@
 import com.cynetor.ticket.common.utils.StringUtil;
 import com.cynetor.ticket.film.detail.bean.LongCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LongCommentBinder extends ItemViewBinder<LongCommentBean, CommonViewHolder> {
@@ -37,12 +43,44 @@
     private Context context;
 
     /**
-     * May be null; the click handler checks it before calling.
+     * May be null; requestDelete checks it before calling.
      */
     private DeleteListener listener;
 
+    /**
+     * Null unless the binder was built by withCommentListener.
+     */
+    private CommentDeleteListener commentListener;
+
+    /**
+     * Comments reported to commentListener and not yet released by finishDelete. Compared by
+     * identity, so comments with equal contents do not block each other.
+     */
+    private final Set<LongCommentBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<LongCommentBean, Boolean>());
+
     public LongCommentBinder(DeleteListener listener) {
+        this(listener, null);
+    }
+
+    private LongCommentBinder(DeleteListener listener, CommentDeleteListener commentListener) {
         this.listener = listener;
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * Creates a binder that tells the listener which comment is to be deleted.
+     */
+    public static LongCommentBinder withCommentListener(CommentDeleteListener commentListener) {
+        return new LongCommentBinder(null, commentListener);
+    }
+
+    /**
+     * Ends the request reported for this comment, whether it was deleted, failed or was cancelled.
+     * Until then further taps on its delete control are ignored. Call it on the main thread.
+     */
+    public void finishDelete(LongCommentBean comment) {
+        pendingDeletes.remove(comment);
     }
 
     @NonNull
@@ -56,7 +94,7 @@
 
     @Override
     protected void onBindViewHolder(
-            @NonNull CommonViewHolder itemView, @NonNull LongCommentBean data) {
+            @NonNull CommonViewHolder itemView, @NonNull final LongCommentBean data) {
 
         itemView.setText(R.id.tv_long_review_detail_title_item, StringUtil.getString(data.commentTitle));
 
@@ -93,20 +131,38 @@
         } else {
             llDelete.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on every bind, and while the layout is GONE it
-        // cannot receive clicks. onDelete takes no arguments, so the callback does not say which
-        // bean was bound.
+        // A new listener replaces the previous one on every bind, so a recycled holder always
+        // reports the bean it shows now. While the layout is GONE it cannot receive clicks.
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                requestDelete(data);
             }
         });
     }
 
+    private void requestDelete(LongCommentBean comment) {
+        if (listener != null) {
+            listener.onDelete();
+        }
+        // The comment is marked before the call, so the listener may call finishDelete at once.
+        if (commentListener != null && pendingDeletes.add(comment)) {
+            commentListener.onDelete(comment);
+        }
+    }
+
+    /**
+     * Called once for every tap on a delete control, without saying which comment it belongs to.
+     */
     public interface DeleteListener {
         void onDelete();
     }
+
+    /**
+     * Called with the tapped comment. Every call must be answered with finishDelete, also after a
+     * successful delete, because the binder holds on to the comment until then.
+     */
+    public interface CommentDeleteListener {
+        void onDelete(LongCommentBean comment);
+    }
 }
